The top-selling list on the product detail screen always contains every product of its plugin, so a long plugin pushes the rest of the screen far down. A screen should be able to ask for only the first few products under the title, be told whether any are held back, and show the rest on request. A newly delivered plugin should start shortened again. Screens that ask for nothing must keep getting the full list. The list must also build correctly when the screen observes nothing but the list itself.

The list in question is recommendationItems. Today it is a plain map over topSellingPlugins that calls buildRecommendationItems, which creates a title cell and then adds one CategoryMostSoldCellType cell for every model in categoryMostSellers.value. Nothing on that path can shorten the list. If a plugin maps to eight models, the screen receives nine items, and it would have to cut the list itself to show fewer.

Cutting the list in the screen is possible but awkward. The screen would have to know that the first item is a title, so that a limit of three products means four items. It would also have to remember whether the user has asked for the rest, and that state belongs in the view model. I therefore put the limit, the expanded state and the visibility of the control that expands the list next to the code that builds the cells.

The limit is an Int property called topSellingCollapsedCount, placed beside categoryCode and meant to be set from outside before loading, just as categoryCode is. Its default is 0, and any value below 1 means no limit. That keeps the full list for every screen that does not opt in, and it also means that a negative number never reaches take, which throws an IllegalArgumentException for negative counts. The constructor stays as it is, because SellerDetailFactory creates the view model with the api client and the use case only.

The harder part is how the list gets rebuilt when the user expands it. A map over topSellingPlugins runs again only when that LiveData is set. I could set topSellingPlugins to its own current value, but then everything that observes the plugin would be notified although the plugin has not changed, and the products would be mapped a second time. A second source for the list is cleaner, so I use a MediatorLiveData that follows both the mapped models and the expanded state.

This also removes a weakness that the existing comment admits. buildRecommendationItems reads categoryMostSellers.value!!, and categoryMostSellers has a value only while something observes it. A screen that observes only recommendationItems gets a NullPointerException as soon as a top-selling plugin arrives. Even with both observed, the result depends on registration order. If recommendationItems is observed first, its transform runs before categoryMostSellers has been updated. The first plugin then fails on the null value, and a later plugin would combine its own title with the previous plugin's products.

Making categoryMostSellers a source of the mediator solves both cases. While recommendationItems is observed, it keeps categoryMostSellers active, and the list is built in response to the mapped models and not alongside them. The models are passed to buildRecommendationItems as a parameter, so the forced non-null read disappears. Screens that already observe both LiveData in the working order still receive the same cells as long as they set no limit.

For the expanded state I considered a Boolean, but it would have to be reset whenever a new plugin arrives. Resetting it before the new plugin is set would publish the old list in its short form for a moment, and resetting it afterwards would publish the new list in full first. I store the expanded plugin instead and compare it by identity with the current one. A new plugin instance then counts as collapsed without any reset, and no intermediate list is published. If the very same instance were set again, it would stay expanded, which is reasonable because it is the same content.

The screen also needs to know when to show its control, so I add topSellingExpandVisibility, which holds View.VISIBLE or View.GONE like the other flags here. It must start as GONE explicitly, because a data-bound null Int is treated as 0, and 0 is the value of View.VISIBLE. It counts the mapped models and not the plugin's raw products, since the models are what becomes cells. Both the flag and the list call the same isTopSellingCollapsed check, so they cannot disagree about whether products are held back.

An example with a limit of 3 and a plugin that maps to eight models shows the difference. The present lines give nine items: the title and eight products. The new lines give four items, the title and the first three products, and topSellingExpandVisibility becomes View.VISIBLE. After expandTopSelling the list has nine items and the flag is View.GONE. If another plugin instance with eight models arrives later, the list returns to four items and the flag is View.VISIBLE again.

The boundary deserves care. With a limit of 3 and exactly three models, nothing is held back, so the check uses a strict greater-than comparison, the list has four items as it does today, and the flag stays View.GONE. With four models, the list still has four items, but the fourth product is hidden and the flag is View.VISIBLE. With the default limit of 0, eight models give nine items, as now.

Calling expandTopSelling before any top-selling plugin has arrived does nothing. If it stored some general expanded state instead, an early tap would silently disable the limit for a plugin that the user has not seen yet. The limit itself is a plain property, so changing it after the list is built takes effect only at the next rebuild. The comment on the property says so, and that matches the expected use of setting it once before loadRecommendations.

The new flag says only whether products are held back. It does not say whether the top-selling section is on screen, because topSellingVisibility already does that. The control should therefore sit inside that section, so that hiding the section hides the control too. The layout still has to bind the flag and call expandTopSelling. That work is separate, and until it is done no screen changes its appearance, because the limit is off.

Several comments become false and need correcting. The file header says that the full list reads the current value of the mapped models. The comment in addPluginToSection speaks of both derived LiveData, and there are now three. The comment on the first two flags says that only updateVisibility raises the visibility flags, which is not true of the new one, so it should name the two flags it means. The comment that asks for an active observer of categoryMostSellers goes away together with that requirement.

Tests should pin down the observer behaviour first: with only recommendationItems observed, a top-selling plugin yields the title followed by its products. After that, they should cover the default limit, a limit equal to the number of models, a limit one below it, the expansion, and a second plugin after an expansion. It is worth recording every value that recommendationItems emits in that last case, since an extra intermediate list is exactly what the identity comparison is meant to prevent.

@@ -3,13 +3,15 @@
  * from the parent ProductDetailViewModel's category codes and runs it through the use case, which
  * hands the response to handleRecommendationLayout. That method sorts each plugin into one of four
  * LiveData by its type, then updateVisibility decides which sections are shown. topSellingPlugins
- * feeds two derived LiveData: the mapped cell models, and a full cell list with a title cell. The
- * full list reads the mapped models' current value.
+ * feeds the mapped cell models. Those in turn feed a cell list with a title cell, which can be
+ * limited to the first few products, and a flag that tells whether products are held back.
+ * expandTopSelling lifts the limit for the current plugin.
  */
 package app.productdetail.recommendation
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.api.ApiClient
@@ -35,8 +37,8 @@
   : BaseViewModel() {
 
   /**
-   * Both visibility flags start as GONE and only updateVisibility raises them. A RuleFailure in
-   * responseFail sets the recommendation flag back to GONE.
+   * recommendationVisibility and topSellingVisibility start as GONE and only updateVisibility
+   * raises them. A RuleFailure in responseFail sets the recommendation flag back to GONE.
    */
   val recommendationVisibility = MutableLiveData<Int>().apply { value = View.GONE }
   val topSellingVisibility = MutableLiveData<Int>().apply { value = View.GONE }
@@ -49,24 +51,45 @@
    * outside before loadRecommendations runs.
    */
   var categoryCode: String = ""
+  /**
+   * Number of products recommendationItems holds until expandTopSelling is called. Any value below
+   * 1 means no limit. Set it before loadRecommendations runs: a later change is only picked up the
+   * next time the list is built.
+   */
+  var topSellingCollapsedCount: Int = 0
+  /**
+   * The plugin whose products are all shown. It is compared by identity with the current
+   * top-selling plugin, so a new plugin starts collapsed without any reset.
+   */
+  private val expandedTopSellingPlugin = MutableLiveData<ClsHomePagePlugin>()
   val categoryMostSellers: LiveData<List<CategoryMostSoldCellModel>>
     = topSellingPlugins.map { plugin ->
     mapPluginToProducts(plugin)
   }
 
   /**
-   * buildRecommendationItems reads categoryMostSellers.value, which a map LiveData fills only
-   * while it is observed. categoryMostSellers therefore needs an active observer for this list to
-   * build.
-   */
-  val recommendationItems: LiveData<List<CellDescription>> = topSellingPlugins.map { plugin ->
-    buildRecommendationItems(plugin)
-  }
+   * The title cell and the product cells of the top-selling section. While this list is observed
+   * it keeps categoryMostSellers active, so no other observer is needed for it to build.
+   */
+  val recommendationItems: LiveData<List<CellDescription>>
+    = mapTopSelling { plugin, cellModels ->
+    buildRecommendationItems(plugin, cellModels)
+  }
+
+  /**
+   * VISIBLE while topSellingCollapsedCount holds products back from recommendationItems, GONE
+   * otherwise. It does not tell whether the section itself is shown, so the view that uses it
+   * belongs inside the section driven by topSellingVisibility.
+   */
+  val topSellingExpandVisibility: LiveData<Int>
+    = mapTopSelling { plugin, cellModels ->
+    if (isTopSellingCollapsed(plugin, cellModels.size)) View.VISIBLE else View.GONE
+  }.apply { value = View.GONE }
 
   private fun addPluginToSection(plugin: ClsHomePagePlugin) {
     // Any other type leaves every section untouched, as does a matching type whose list is null or
     // empty. A later plugin of the same type replaces an earlier one, and setting
-    // topSellingPlugins recomputes both derived LiveData.
+    // topSellingPlugins recomputes every observed LiveData derived from it.
     when (plugin.type) {
       "bs" -> {
         if (plugin.banners.isNullOrEmpty().not()) {
@@ -146,13 +169,19 @@
   /**
    * Puts a title cell first, with the plugin title and the 20dp padding resource above and below.
    * It then adds one CategoryMostSoldCellType cell per mapped model, so three models give four
-   * items.
-   */
-  private fun buildRecommendationItems(plugin: ClsHomePagePlugin): List<CellDescription> {
+   * items. While the section is collapsed only the first topSellingCollapsedCount models are added.
+   */
+  private fun buildRecommendationItems(plugin: ClsHomePagePlugin,
+                                       cellModels: List<CategoryMostSoldCellModel>): List<CellDescription> {
     val title = plugin.title
     val topSellingTitle = TextCellModel(textValue = title, textAppearanceRes = R.style.RecomTopSellingTitleStyle, cellDecoration = CellPaddingDecoration(topPadding = R.dimen.margin_20dp, bottomPadding = R.dimen.margin_20dp))
     val items = mutableListOf(CellDescription(TextCellType, topSellingTitle))
-    items.addAll(categoryMostSellers.value!!.map { cellModel ->
+    val shownModels = if (isTopSellingCollapsed(plugin, cellModels.size)) {
+      cellModels.take(topSellingCollapsedCount)
+    } else {
+      cellModels
+    }
+    items.addAll(shownModels.map { cellModel ->
       CellDescription(CategoryMostSoldCellType,
               cellModel)
     })
@@ -161,6 +190,42 @@
 
   private fun mapPluginToProducts(plugin: ClsHomePagePlugin): List<CategoryMostSoldCellModel> {
     return CategoryMostSoldCellMapper.toCells(plugin)
+  }
+
+  /**
+   * Derives a LiveData from the current top-selling plugin and its mapped models. It is recomputed
+   * when the models change and when the section is expanded, and keeps its value until both the
+   * plugin and the models are there.
+   */
+  private fun <T> mapTopSelling(
+          transform: (ClsHomePagePlugin, List<CategoryMostSoldCellModel>) -> T): MediatorLiveData<T> {
+    val result = MediatorLiveData<T>()
+    fun update() {
+      val plugin = topSellingPlugins.value
+      val cellModels = categoryMostSellers.value
+      if (plugin != null && cellModels != null) {
+        result.value = transform(plugin, cellModels)
+      }
+    }
+    result.addSource(categoryMostSellers) { update() }
+    result.addSource(expandedTopSellingPlugin) { update() }
+    return result
+  }
+
+  private fun isTopSellingCollapsed(plugin: ClsHomePagePlugin, productCount: Int): Boolean {
+    // A section whose products all fit into the limit has nothing to expand.
+    return topSellingCollapsedCount > 0
+            && productCount > topSellingCollapsedCount
+            && expandedTopSellingPlugin.value !== plugin
+  }
+
+  /**
+   * Shows all products of the current top-selling plugin. Does nothing before such a plugin has
+   * arrived, and a plugin that arrives later starts collapsed again.
+   */
+  fun expandTopSelling() {
+    val plugin = topSellingPlugins.value ?: return
+    expandedTopSellingPlugin.value = plugin
   }
 
   fun loadRecommendations() {
